Two calls here leave a type open. Setting items takes a raw list, so an element of the wrong class goes straight through and probably fails much later, far from the code that built the list. Creating a value returns a plain Object, so every caller has to cast it. Let callers optionally give the class they expect in both calls. A wrong list should be refused before it is handed on, and a wrong value should be reported clearly, saying what was found and what was expected. Calls that give no class must behave as they do today.

Most of the risk in a class of forwarders lies in the types, because the forwarding itself is a single line. The header comment says reference results are cast to the declared type, which gives a caller an early failure if the wrong thing comes back. Two methods get little from that rule. setItems takes a raw List, and its own comment admits that element types go unchecked. createValue is declared to return Object, so its cast to Object can never fail and tells nobody anything.

The setItems case is the worse of the two. Suppose a caller passes a list holding "a" and the Integer 7 where only strings are wanted. Today the list goes to Dispatcher.invokeVoid under its id exactly as it is, and nothing in this method looks inside. Whatever reads the elements later will probably hit a ClassCastException at that point, with a stack that no longer includes the code that put the 7 there. I want that failure to happen at the call, and I want it to say which element is at fault.

For createValue the gap is milder. If the dispatched call gives back the Integer 5 and the caller wanted a String, the present method returns it as an Object, and the caller finds out in a cast of its own. Each call site has to repeat that cast. Passing String.class should return a String directly, or fail with text that names both classes.

I add the expected class as one more parameter on an overload of each method and leave the existing signatures alone. The two-argument forms keep their bodies, so a call that compiles today still resolves to the same method and does the same work. Changing the raw List parameter to a generic one would not achieve this: erasure means nothing would be checked at run time, and a raw list would still get in with only a warning. The check has to use a Class object that the caller supplies, since the forwarder has no knowledge of the right element type.

Wrapping the list with Collections.checkedList is the other obvious route, but I decide against it. That wrapper only guards later insertions and does not inspect what the list already holds, which is the very case I care about. It would also hand the target a different object from the one the caller owns. Walking the list once and then forwarding the same instance avoids both problems. The limit is that an element added after the call is not covered, and I accept that, because this method is only responsible for what it passes on at that moment.

The order of work differs between the two overloads, and callers will notice it. For items, every element is examined before anything is forwarded, so a list with one bad entry is refused whole and the target keeps whatever it had. For the created value there is nothing to examine until the call has been made. A mismatch there is raised after the dispatched call has run, and any effect of that call stands. I put that in a comment beside the code, because someone might otherwise assume a failure means nothing happened.

Null needs a deliberate answer. A Java cast lets null through for any reference type, and the plain forms do not reject null either, so the checked forms treat it the same way: a null element passes, a null list is forwarded without a walk, and a null created value comes back as null. Refusing null would turn a type check into a second, unrelated rule. A primitive class such as int.class matches no object, so every non-null value fails against it; callers should pass Integer.class instead.

For the failure itself I keep ClassCastException, the type a failed cast in a forwarder already raises, so handling written for one suits the other. With the list above and String.class, the new form throws "Item 1 is a java.lang.Integer, expected java.lang.String", counting positions from zero. With the Integer 5 and String.class, the text is "Created value is a java.lang.Integer, expected java.lang.String". Both overloads share one small test for whether a value fits and one builder for the exception, and the text is only assembled once a mismatch is found, so a long valid list costs no string building.

The comments have to move with this. The header promises arguments forwarded in declared order, and the expected class is an argument that is not forwarded, so it needs a sentence. The line above the class says each call goes to Dispatcher under a fixed id, which no longer tells the full story when a list is refused first. The new overloads call the plain forms and do not repeat the numeric ids, so each id still has a single place in these methods.

Tests should pin down that a mixed list throws with the right position and that nothing is dispatched in that case, that a valid list arrives as the same instance, and that null lists, null elements and empty lists go through. For created values they should cover a matching class, a mismatch and a null result. Exercising the dispatched side probably needs some substitute for Dispatcher, and how best to arrange that still has to be checked. One plain call of each method should sit alongside, to show that omitting the class changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards search, fragment, bundle and list calls to Dispatcher, each under a fixed id with the
  * arguments in declared order. Reference results are cast to the declared type, while the int and
- * boolean results come back as primitives without a cast. The methods share no state.
+ * boolean results come back as primitives without a cast. Where the plain form leaves a type open,
+ * as with list elements and created values, an overload takes the expected class, checks against it
+ * and does not forward it. The methods share no state.
  */
 package app.proxy;
 
@@ -20,7 +22,8 @@
 
 import unnamed.CacheCondition;
 
-// Static forwarders: each call goes to Dispatcher under a fixed numeric id.
+// Static forwarders: each call goes to Dispatcher under a fixed numeric id. An overload that takes
+// an expected class goes through the plain form, with a type check before or after it.
 public final class SearchAccess {
     public static boolean hasKey(Object target, String key) {
         // The key goes after the target, and the boolean is returned without a cast.
@@ -28,8 +31,23 @@
     }
 
     public static void setItems(Object target, List items) {
-        // The raw List leaves element types unchecked.
+        // The raw List leaves element types unchecked here; pass an elementType to check them.
         Dispatcher.invokeVoid(-1827382646, target, items);
+    }
+
+    public static void setItems(Object target, List<?> items, Class<?> elementType) {
+        // Every element is checked before the call, so a bad list never reaches the target.
+        // A null list is forwarded as it is.
+        if (items != null) {
+            int position = 0;
+            for (Object item : items) {
+                if (!fits(item, elementType)) {
+                    throw mismatch("Item " + position, item, elementType);
+                }
+                position++;
+            }
+        }
+        setItems(target, items);
     }
 
     public static void attachFragment(Object target, Fragment fragment, int index) {
@@ -79,6 +97,15 @@
         return (Object) Dispatcher.invokeResult(-1799432403, flag, target);
     }
 
+    public static <T> T createValue(boolean flag, Object target, Class<T> type) {
+        // The call has already run when the value is checked, so a mismatch does not undo it.
+        Object value = createValue(flag, target);
+        if (!fits(value, type)) {
+            throw mismatch("Created value", value, type);
+        }
+        return type.cast(value);
+    }
+
     public static void setIndex(Object target, int index) {
         // The target goes first and then the index.
         Dispatcher.invokeVoid(-647626643, target, index);
@@ -88,4 +115,15 @@
         // setQuery and the other text setters differ only in their ids.
         Dispatcher.invokeVoidText(2132957538, target, query);
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // Null fits every type, as it does in a cast.
+        return value == null || type.isInstance(value);
+    }
+
+    private static ClassCastException mismatch(String subject, Object value, Class<?> type) {
+        // The same exception type as a failed cast in the other forwarders.
+        return new ClassCastException(subject + " is a " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
